An encrypted payload can only be moved to or from JSON by a caller that holds a Gson plus the numeric name tables, and its iv always goes through whatever byte array adapter that Gson supplies. Code that exchanges payloads with a peer using the plain names encryptedText and iv, often with iv as Base64 text, has no way in.

Let callers read and write that plain form from a stream or a string, with no Gson. Reading accepts iv as numbers or Base64; writing lets the caller pick. Bad input must say where it is wrong. Existing JSON behaviour stays as it is.

The payload has one JSON route today. readJson takes a Gson, a JsonReader and a FieldNameReader, and writeJson takes a Gson, a JsonWriter and a FieldNameWriter. The class comment says members are matched or emitted by numeric ids from those two helpers rather than by literal names. That suits the part of the program that has the tables at hand, but it makes a payload hard to exchange anywhere else.

The names themselves are not a mystery. The two fields carry annotations that spell them out as encryptedText and iv. What is missing is an entry point that uses those names directly. A caller holding only a JsonReader, perhaps halfway through a larger document, has to find a Gson and a name table before it can read two simple members.

The second gap is the shape of iv. On the way out, the field is written through the adapter that AdapterResolver gives for ByteArray. With a stock Gson that is probably an array of signed numbers, and the matching read probably wants an array too. Many JSON peers send bytes as Base64 text instead. It is also shorter: twelve bytes take sixteen Base64 characters plus quotes, while the shortest possible number array for them takes twenty-five characters.

The tempting small fix is to teach the existing read route to accept a string for iv. I decide against it. That route defers to the Gson it is handed, and some Gson may have its own ByteArray adapter that already reads strings in another notation. Intercepting the string first would change what such a caller gets. A separate route leaves the choice of adapter alone, and SecureDataManager, which calls fromJson with this class on the shared Gson, keeps the code it depends on.

So I add a named form beside the numeric one. An instance method, readNamedJson, mirrors readJson, and writeNamedJson mirrors writeJson. Two static fromNamedJson factories build a fresh payload from a reader or from a string, and toNamedJson returns a string. None of them takes a Gson, because with two members the streaming reader and writer are enough. The names move into constants that the field annotations also use, so both places keep one spelling and the annotation values do not change.

Reading needs no format switch, since the token at iv already tells the two forms apart. Writing does need a choice, and I make it an explicit IvFormat argument with no default. A peer that understands only one form will fail on the other, so the person writing the call should have to decide.

Take the object with encryptedText "abc" and iv "AQL/". With today's entry points a caller without a FieldNameReader cannot make the call at all, and one that has it depends on the Gson's byte array adapter accepting a string. Under the new lines fromNamedJson sees a string token, decodes it, and yields the bytes 1, 2 and -1. The same object with iv [1,2,-1] or [1,2,255] gives the same three bytes. Written back, NUMBERS produces [1,2,-1] and BASE64 produces "AQL/".

I accept numbers from -128 to 255, because peers differ on whether a byte is signed and both readings name the same eight bits. Anything beyond that is refused rather than cut down to its low byte. For [1,2,300] a plain toByte would quietly give 44 as the last byte, and the mistake would only surface later, far from its cause. The new code throws a JsonParseException that names $.iv[2] instead.

Base64 needs similar care. The platform decoder passes over characters outside its alphabet, so URL-safe text handed to it in standard mode would lose each dash and underscore and come back as different bytes. I therefore check every character first and map the dash and underscore to their standard counterparts, which makes "AQL_" equal to "AQL/". Line breaks and spaces are refused with their position. Padding may be left out, so "AQI" and "AQI=" both give 1 and 2, while a lone "A" is refused because it does not complete a byte.

Missing and null members follow the simplest rule. A JSON null clears the field, an absent member leaves it as it was, and an unknown member is skipped whole. For the factories the starting point is the empty constructor, so an absent member ends up null. I do not make either member compulsory, because the class already allows both to be unset, and its no-argument constructor creates exactly that state.

Errors come in two kinds. Text that is not JSON, or that ends too early, fails inside the streaming reader with an IOException. JSON that is well formed but has the wrong shape gets a JsonParseException carrying the reader's path. The path has to be taken before the value is consumed, because reading an array element moves the index on and the message would then point one place too far.

The string factory has one more duty, which is to notice trailing text. A JsonReader stops happily after the first object, so a second object stuck to the end would go unseen. A strict reader refuses such text as soon as it looks for another token, so one extra peek after the payload is enough. The reader factory must not do this: its caller may be walking an array of payloads and needs the reader left just behind the object.

On the writing side, encryptedText comes before iv, and a null member becomes a JSON null unless the caller's own JsonWriter is set to drop nulls. The iv array is written straight from the bytes as signed numbers. I leave the settings of a writer that is passed in alone, so indentation and escaping remain the caller's business.

Tests should pin both round trips, with an iv holding a negative byte and with an empty one. They should check that the standard, URL-safe and unpadded spellings give equal bytes, and that 300, 1.5, a space inside the Base64 and an object in place of iv each throw with the right path. Trailing text after the string form should fail, while two payloads in one array should both be read through the reader form. One more case should run readJson and writeJson as they are used now, to show that the numeric route is untouched.

@@ -2,7 +2,10 @@
  * Holds an encrypted text string and its IV byte array, and moves them to and from JSON through
  * Gson's streaming reader and writer. readJson and writeJson put the object braces around
  * readField and writeFields, which match or emit members by numeric ids from a FieldNameReader or
- * FieldNameWriter rather than by literal names. decodedText returns the stored encryptedText
+ * FieldNameWriter rather than by literal names. readNamedJson and writeNamedJson, with the
+ * fromNamedJson and toNamedJson shortcuts, need neither of those nor a Gson: they use the plain
+ * member names and take iv as an array of numbers or as Base64 text. decodedText returns the
+ * stored encryptedText
  * unchanged, by way of the static encryptedTextOf. The companion's two decode routines build
  * strings at run time and share mutable counters. toString assembles its output from three such
  * strings placed around the two field values.
@@ -12,14 +15,18 @@
 import android.graphics.PointF
 import android.os.Process
 import android.os.SystemClock
+import android.util.Base64
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.io.StringReader
+import java.io.StringWriter
 import java.lang.reflect.Method
 import java.util.Arrays
 import kotlin.math.sign
@@ -33,6 +40,18 @@
 class EncryptedPayload {
 
     /**
+     * How writeNamedJson renders the iv member. Reading needs no such choice, because the JSON
+     * token found at the member tells the two forms apart.
+     */
+    enum class IvFormat {
+        /** An array with one signed number for each byte. */
+        NUMBERS,
+
+        /** One string in the standard Base64 alphabet, padded and without line breaks. */
+        BASE64
+    }
+
+    /**
      * Wraps this instance in a one-element array for encryptedTextOf, which ignores the three Int
      * arguments, so the result is just the encryptedText field, or null when it is unset.
      */
@@ -48,9 +67,9 @@
         return iv
     }
 
-    @field:JsonFieldName(name = "encryptedText")
+    @field:JsonFieldName(name = textMember)
     private var encryptedText: String? = null
-    @field:JsonFieldName(name = "iv")
+    @field:JsonFieldName(name = ivMember)
     private var iv: ByteArray? = null
 
     constructor()
@@ -61,6 +80,104 @@
     }
 
     companion object {
+        /**
+         * Builds a payload from the next value of reader, as readNamedJson describes. The reader
+         * is left right behind that object, so the payloads of an array can be read in turn.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun fromNamedJson(reader: JsonReader): EncryptedPayload {
+            val payload = EncryptedPayload()
+            payload.readNamedJson(reader)
+            return payload
+        }
+
+        /**
+         * Builds a payload from a text that holds one JSON object and nothing but white space
+         * after it.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun fromNamedJson(json: String): EncryptedPayload {
+            val reader = JsonReader(StringReader(json))
+            val payload = fromNamedJson(reader)
+            // A new JsonReader is strict and allows one top-level value only, so this peek throws
+            // when more text follows the object.
+            reader.peek()
+            return payload
+        }
+
+        // Fails with the position in the document unless the next token is the expected one.
+        private fun expectToken(reader: JsonReader, expected: JsonToken) {
+            val token = reader.peek()
+            if (token != expected) {
+                throw JsonParseException("Expected $expected at ${reader.path} but was $token")
+            }
+        }
+
+        // Reads a non-null iv in either of its two forms.
+        private fun readIvBytes(reader: JsonReader): ByteArray {
+            val path = reader.path
+            val token = reader.peek()
+            return when (token) {
+                JsonToken.BEGIN_ARRAY -> readIvNumbers(reader)
+                JsonToken.STRING -> parseIvText(reader.nextString(), path)
+                else -> throw JsonParseException("Expected an array or a string at $path but was $token")
+            }
+        }
+
+        private fun readIvNumbers(reader: JsonReader): ByteArray {
+            var bytes = ByteArray(initialIvRoom)
+            var count = 0
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The path is taken before the number is read, because reading it moves the
+                // reader's array index on to the next element.
+                val path = reader.path
+                expectToken(reader, JsonToken.NUMBER)
+                val number: Int
+                try {
+                    number = reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    throw JsonParseException("Expected a whole number at $path", e)
+                }
+                // Signed and unsigned spellings of a byte are both taken, so -1 and 255 give the
+                // same byte. Anything else would lose bits in toByte and is refused.
+                if (number < smallestIvNumber || number > largestIvNumber) {
+                    throw JsonParseException("The number $number at $path does not fit in a byte")
+                }
+                if (count == bytes.size) {
+                    bytes = bytes.copyOf(count * 2)
+                }
+                bytes[count] = number.toByte()
+                count++
+            }
+            reader.endArray()
+            return bytes.copyOf(count)
+        }
+
+        private fun parseIvText(text: String, path: String): ByteArray {
+            // Base64.decode skips characters outside its alphabet, which would silently change the
+            // bytes. So each one is checked here, and the two URL-safe characters are mapped to
+            // their standard counterparts.
+            val standard = CharArray(text.length)
+            for (index in text.indices) {
+                val c = text[index]
+                standard[index] = when (c) {
+                    '-' -> '+'
+                    '_' -> '/'
+                    in 'A'..'Z', in 'a'..'z', in '0'..'9', '+', '/', '=' -> c
+                    else -> throw JsonParseException("Character $index of the string at $path is not Base64")
+                }
+            }
+            try {
+                // Padding may be absent, but where it is present it has to be right.
+                return Base64.decode(String(standard), Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                throw JsonParseException("The string at $path is not complete Base64", e)
+            }
+        }
+
         @JvmStatic
         fun encryptedTextOf(args: Array<Any?>, seed: Int, offset: Int, identityHash: Int): Any? {
             return readEncryptedText(args)
@@ -297,6 +414,17 @@
         private const val mask = 31
         private val emptyBytes = ByteArray(0)
         const val defaultSize = 8
+
+        // The plain member names, shared by the field annotations and the named JSON form.
+        private const val textMember = "encryptedText"
+        private const val ivMember = "iv"
+
+        // Room for the first numbers of an iv array; it doubles whenever it is full.
+        private const val initialIvRoom = 16
+
+        // The range of numbers that stand for one byte, signed or unsigned.
+        private const val smallestIvNumber = -128
+        private const val largestIvNumber = 255
     }
 
     @Throws(IOException::class)
@@ -332,6 +460,32 @@
     }
 
     @Throws(IOException::class)
+    private fun readNamedField(reader: JsonReader) {
+        // The literal name decides here, in place of a numeric index. A JSON null is stored as
+        // null, and a member with any other name is skipped with all its content.
+        when (reader.nextName()) {
+            textMember -> {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    this.encryptedText = null
+                    return
+                }
+                expectToken(reader, JsonToken.STRING)
+                this.encryptedText = reader.nextString()
+            }
+            ivMember -> {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    this.iv = null
+                    return
+                }
+                this.iv = readIvBytes(reader)
+            }
+            else -> reader.skipValue()
+        }
+    }
+
+    @Throws(IOException::class)
     fun readJson(gson: Gson, reader: JsonReader, element: FieldNameReader) {
         // The reader must be positioned at an object start. Before each member, readFieldIndex is
         // given the reader, and its result decides the handling in readField.
@@ -342,6 +496,22 @@
         reader.endObject()
     }
 
+    /**
+     * Fills this payload from the next value of reader, an object whose members carry their plain
+     * names. The iv member may be an array of numbers or a Base64 string, in the standard or the
+     * URL-safe alphabet. A member that the object lacks keeps the value it has here. A value of
+     * the wrong shape gives a JsonParseException that names its place in the document.
+     */
+    @Throws(IOException::class)
+    fun readNamedJson(reader: JsonReader) {
+        expectToken(reader, JsonToken.BEGIN_OBJECT)
+        reader.beginObject()
+        while (reader.hasNext()) {
+            readNamedField(reader)
+        }
+        reader.endObject()
+    }
+
     private fun writeFields(gson: Gson, writer: JsonWriter, type: FieldNameWriter) {
         // Writes encryptedText and then iv, each after a name chosen by writeName from its number.
         // Null values still go through the adapter that AdapterResolver returns.
@@ -353,10 +523,59 @@
     }
 
     @Throws(IOException::class)
+    private fun writeNamedFields(writer: JsonWriter, ivFormat: IvFormat) {
+        // Writes encryptedText and then iv. JsonWriter.value turns a null String into a JSON null,
+        // so only iv needs a null check of its own.
+        writer.name(textMember)
+        writer.value(this.encryptedText)
+
+        writer.name(ivMember)
+        val bytes = this.iv
+        if (bytes == null) {
+            writer.nullValue()
+            return
+        }
+        when (ivFormat) {
+            IvFormat.NUMBERS -> {
+                writer.beginArray()
+                for (b in bytes) {
+                    writer.value(b.toLong())
+                }
+                writer.endArray()
+            }
+            IvFormat.BASE64 -> writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP))
+        }
+    }
+
+    @Throws(IOException::class)
     fun writeJson(gson: Gson, writer: JsonWriter, type: FieldNameWriter) {
         writer.beginObject()
         writeFields(gson, writer, type)
         writer.endObject()
+    }
+
+    /**
+     * Writes this payload as one object with the plain member names and iv in the given form.
+     * readNamedJson takes back either form. The writer's own settings decide about indentation and
+     * about leaving out null members.
+     */
+    @Throws(IOException::class)
+    fun writeNamedJson(writer: JsonWriter, ivFormat: IvFormat) {
+        writer.beginObject()
+        writeNamedFields(writer, ivFormat)
+        writer.endObject()
+    }
+
+    /**
+     * Returns what writeNamedJson writes, as a string without indentation and with null members
+     * kept.
+     */
+    fun toNamedJson(ivFormat: IvFormat): String {
+        val out = StringWriter()
+        val writer = JsonWriter(out)
+        writeNamedJson(writer, ivFormat)
+        writer.flush()
+        return out.toString()
     }
 
     override fun toString(): String {
